Pulling down to refresh the profile screen reloads only the tabs. The header stays stale until the screen is resumed: nickname, avatar, fans, follow and favourite counts, ad banner and unread-message dot. Someone who pulls to refresh expects the whole screen to update.

A pull should also reload the header and the unread indicator for a signed-in user. The spinner should stay up until both the tabs and the header have answered, in either order. A failed header request must still let the spinner stop. Signed-out users should see today's behaviour.

The profile screen's pull-to-refresh does very little today. The listener on `smartRefresh` only posts an `RxBusMessage(1005)`. The bus subscription in `initData` stops the spinner when a 1006 message comes back, calling both `finishRefresh` and `finishLoadMore`. The header data comes from the "my.info" gateway reply. That reply is only requested from `onResume`, together with "message.not.read" for the badge. So nothing a pull does ever touches the header.

A concrete case shows the gap. Say the header shows a fans count of "12" and the server now has 13. The user pulls. Under the present code, 1005 goes out, the tabs reload and answer with 1006, and the spinner stops. `tvFansCount` still reads "12" and keeps reading it until the fragment is paused and resumed. The same is true of the ad banner and the unread dot, which `updateView` only redraws when replies arrive under "my.info" and "message.not.read".

The obvious part of the fix is to send the same two requests from the pull listener that `onResume` sends for a logged-in user. I want one place that issues both requests so the two call sites cannot drift apart. I plan a small private helper next to `getUserInfo` that calls `getUserInfo()` and then sends "message.not.read" with an empty map, exactly as `onResume` does now. `onResume` keeps its logged-in / logged-out split. Its logged-in branch calls the helper, and its logged-out branch still posts 1007.

The less obvious part is the spinner. If I only fire the extra requests, the spinner still stops on 1006, which may arrive before the header reply. The user would see the refresh end and then the numbers jump a moment later. That is the very staleness the pull is meant to remove, only shorter. I want the refresh to end only when both halves are done. I track two booleans beside the `smartRefresh` field: one for the tabs and one for the header. A second helper calls `finishRefresh` only when neither flag is still set.

I considered counting outstanding replies with an integer instead. But the two halves answer through completely different channels: a bus code and a gateway reply. A stray 1006 from elsewhere should not be able to count twice. Two named flags make each half idempotent: clearing an already-clear flag does nothing.

In the pull listener I set both flags before anything is sent. `refreshingTabs` becomes true. `refreshingHeader` becomes `TokenManager.getInstance().isLogin()`, and only when that is true do I issue the header requests. Then I post 1005. The order matters because the bus may deliver synchronously. If a tab answered 1006 inside the `post` call before the flags were set, the round would look finished before it started. Setting the flags first removes that window.

The 1006 handler clears `refreshingTabs`, then calls the finishing helper, then `finishLoadMore`. This keeps the original order of refresh first and load-more second. Load-more is disabled on this layout by `setEnableLoadMore(false)`, but I keep its unconditional finish so any behaviour that relies on it stays. When no pull is in progress, both flags are already false, so a 1006 finishes the refresh exactly as before. That keeps 1006 messages that arrive outside a pull round harmless. The 1013 and 1026 branches stay as they are. A 1013 round is started from elsewhere and never shows the spinner through this listener, so I do not give it header reloading.

The header half ends in `updateView`. The important edge is failure. `updateView` only acts on `event.code == 200`. If I cleared the flag inside the "my.info" case, a failed request would leave `refreshingHeader` set forever and the spinner would never stop. So I place the check right after `hideLoading()`, before the code test. Any event whose `url` equals "my.info" clears the flag and calls the finishing helper when a round is pending. I compare with `"my.info".equals(event.url)` because `event.url` is already switched on as a string, and this form does not throw if it is null.

Placing the check there means that on success the spinner may be told to finish just before the header views are filled in. Both happen in the same synchronous call, so the user sees the new values together with the end of the refresh. Another benefit is that a parsing exception in the success branch cannot leave the spinner stuck.

A reply that `onResume` triggered can land while a pull round is pending. It clears the header flag too. That is fine, because it is a fresh "my.info" reply, and the header it draws is just as current as the one the pull asked for. The pull's own reply then arrives with the flag already clear and redraws the header again without touching the spinner.

The signed-out case must stay exactly as today. With `isLogin()` false, `refreshingHeader` stays false and no gateway call goes out. The spinner then stops on the first 1006, as now. I also do not wait for the "message.not.read" reply. The badge is cosmetic, and that request has its own type assumptions in the cast to `int`. Tying the spinner to it would add a second way to hang without much gain. The badge still updates whenever that reply arrives.

Walking both orders through confirms the design. Pull, then 1006, then a 200 "my.info": after 1006 the tabs flag is false but the header flag is still true, so `finishRefresh` is skipped. When "my.info" arrives the header flag clears, the helper sees both false and stops the spinner, and the fans count now reads "13". Pull, then "my.info" with code 500, then 1006: the failed reply clears the header flag without redrawing anything. The 1006 then clears the tabs flag and stops the spinner. The header keeps its old values, which is the best available outcome.

Comments have to follow the behaviour. The class description says pulling posts 1005 and a 1006 ends the spinner, which becomes incomplete. The comment above the refresh listener says a pull only broadcasts 1005. The bus comment says 1006 ends both refresh and load-more. The `onResume` comment names the two requests, which now go through the shared helper. I also mention the header hook in the `updateView` javadoc, which describes what happens for every reply. The public and static members other code might use, such as `getStatusBarHeight`, `getBottomKeyboardHeight`, `getAccurateScreenDpi`, `getHTML` and `getDataByGet`, are untouched. Construction with `new MineFmt()` from the main activity and the test's field declaration behave as before.

A test for this should drive the refresh listener and feed events in both orders. It should check three things: the spinner survives 1006 while a header reply is pending, a 200 "my.info" ends it, and a non-200 "my.info" also clears the pending header state. A signed-out pull should finish on 1006 alone and issue no gateway call. A "my.info" reply with no pull in progress should not call `finishRefresh`.

@@ -4,9 +4,11 @@
  * popup menu that opens from the toolbar's navigation icon. Requests go out through
  * actionsCreator().gateway and their replies arrive in updateView, which switches on the request
  * key. The parsed infoBean is the shared state that popLeft and the account-link click read later.
- * Pull-to-refresh is coordinated over the RxBus: pulling posts 1005, and a 1006 message ends the
- * spinner. Static helpers measure the status bar and navigation bar heights so the popup can cover
- * the whole display.
+ * Pull-to-refresh is coordinated over the RxBus: pulling posts 1005 so the tabs reload, and a 1006
+ * message marks them done. For a signed-in user the pull also re-requests the header and unread
+ * count, and the spinner ends only after both the tabs and the my.info reply have answered. Static
+ * helpers measure the status bar and navigation bar heights so the popup can cover the whole
+ * display.
  */
 package com.zallara.yingyingnews.ui.mine;
 
@@ -163,6 +165,12 @@
     private int mMinHeaderTranslation;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
+    /**
+     * Pending halves of the current pull-to-refresh round. refreshingTabs waits for a 1006 from the
+     * tabs, refreshingHeader waits for any my.info reply. Both are false outside a round.
+     */
+    private boolean refreshingTabs;
+    private boolean refreshingHeader;
     private QBadgeView mQBadgeView;
     @BindView(R.id.ll_follow)
     LinearLayout ll_follow;
@@ -223,17 +231,26 @@
         initListener();
 
         smartRefresh.setEnableLoadMore(false);
-        // A pull only broadcasts 1005. The spinner stops when some listener answers with 1006,
-        // which the subscription below handles.
+        // A pull broadcasts 1005 so the tabs reload, and for a signed-in user it also re-requests
+        // the header and the unread count. The flags are set before posting, so a 1006 delivered
+        // during the post already sees the round. The spinner stops once the tabs have answered
+        // with 1006 and the my.info reply has arrived, in either order.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
+            refreshingTabs = true;
+            refreshingHeader = TokenManager.getInstance().isLogin();
+            if (refreshingHeader) {
+                requestHeader();
+            }
             RxBusUtil.getIntanceBus().post(new RxBusMessage(1005));
         });
-        // Handled bus codes: 1006 ends both refresh and load-more, 1013 re-posts 1005 to start
-        // another refresh round, and 1026 opens the order screen with the message text passed as
-        // "orderId". Other codes are ignored.
+        // Handled bus codes: 1006 marks the tabs as done, ends the refresh unless the header is
+        // still pending and always ends load-more, 1013 re-posts 1005 to start another refresh
+        // round, and 1026 opens the order screen with the message text passed as "orderId". Other
+        // codes are ignored.
         registerRxBus(message -> {
             if (1006 == message.what) {
-                smartRefresh.finishRefresh();
+                refreshingTabs = false;
+                finishRefreshIfDone();
                 smartRefresh.finishLoadMore();
             }
             if (1013 == message.what) {
@@ -264,17 +281,35 @@
         actionsCreator().gateway(this, "my.info", new HashMap<String, Object>());
     }
 
+    /**
+     * Requests the header profile and the unread message count. Used on resume and on a pull for a
+     * signed-in user.
+     */
+    private void requestHeader() {
+        getUserInfo();
+        actionsCreator().gateway(this, "message.not.read", new HashMap<String, Object>());
+    }
+
+    /**
+     * Ends the refresh spinner once neither the tabs nor the header are still pending. Outside a
+     * pull round both flags are false, so it finishes at once.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshingTabs && !refreshingHeader) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume. A logged-out user only triggers a 1007 broadcast, while a
         // logged-in user re-fetches my.info, which redraws the header and rebuilds the banner, and
-        // the unread count behind the message badge.
+        // the unread count behind the message badge, both through requestHeader.
         if (!TokenManager.getInstance().isLogin()) {
             RxBusUtil.getIntanceBus().post(new RxBusMessage(1007));
         } else {
-            getUserInfo();
-            actionsCreator().gateway(this, "message.not.read", new HashMap<String, Object>());
+            requestHeader();
         }
     }
 
@@ -466,12 +501,19 @@
     InfoBean infoBean;
 
     /**
-     * The loading indicator is hidden for every reply, including failed ones. Only code 200 is
-     * handled, and the request key picks the branch.
+     * The loading indicator is hidden for every reply, including failed ones. Any my.info reply
+     * also ends the header half of a pending pull-to-refresh round. Only code 200 is handled
+     * further, and the request key picks the branch.
      */
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         hideLoading();
+        // Checked before the code test so a failed my.info still releases the spinner instead of
+        // leaving the round pending.
+        if ("my.info".equals(event.url) && refreshingHeader) {
+            refreshingHeader = false;
+            finishRefreshIfDone();
+        }
         if (event.code == 200) {
             switch (event.url) {
                 case "my.info":
